Several of the refusal tests would still pass if the app misbehaved. Nothing shows that the booking of a taken slot reaches the server, or that a blank referral code and a bad name on the agreement form stay on the device. The wrong-code step does not check that nothing is booked and the phone stays unconfirmed, and closing the code dialog is not covered at all. Please make each refusal prove where it happens and that it leaves the server's data alone, even if the tests run somewhat longer. Keep every existing check.

The refusal tests are about things that do not happen, and such a test is easily satisfied by an app that does nothing at all. The clearest case is the slot taken meanwhile. It presses the schedule button, idles for a fixed stretch and then asserts that the tenant still has one visit. If the button is dead, the count is one as well, and no confirmation fragment appears, so the test passes without any refusal having taken place.

The mirror image is the refusal that should stay on the device. The blank referral code is described as refused locally, but the only evidence is that the message is set right after the click. An app that sets the message and also sends the blank code passes just the same. The name with a digit on the agreement form has this gap too: the field error is read, and nobody looks at whether the form went out.

The agreement test and the checklist test already count the stub's requests, so the tool exists in the code, but the counting is fragile. In the agreement test the count is read straight from the stub just before the click, so a late request from the screen's own loading can satisfy the wait for a larger number. In the checklist test only one idle call stands between pressing Reject and comparing the counts, and a request sent from a background thread may well arrive after that.

So what I want is one way to ask how many requests the server has received once the screen has gone quiet. I write it as a static helper, settledRequests, that idles and sleeps 30 ms per round and returns the count after twenty rounds in a row without a new request. Any new request starts the twenty over again. With nothing going on it lasts about 600 ms, the same as the fixed loop in the slot test, so that test gives the refusal no less time than before.

The helper needs an upper bound, because a screen that polls would otherwise hang the run. I stop after 200 rounds, about six seconds of sleeping, and fail with a message that requests keep arriving. Returning the last number quietly would be worse: comparing two counts means nothing while traffic is still flowing, and the failure would then show up as a puzzling difference of one somewhere else.

I consider simply raising the sleeps in each test. That makes the races rarer, but it still leaves the dead button undetected, since a longer wait for nothing is still nothing. I also consider examining the recorded requests by path. That would be more exact, but the tests here only use the size of that list, and a count around a single click on a quiet screen is enough to tell sent from not sent.

Take the slot test with numbers. Say the stub has recorded 8 requests once the competing booking is in. Under the present lines a dead button gives one visit for the tenant and a null fragment, and the test is green. Under the new lines before is 8, the button sends nothing, and the wait for more than 8 is never met, so the test cannot reach its assertions. With a working button the count goes to 9, the screen settles, and the checks run on a refusal that was really asked for.

In the same test I also compare the total number of visits with the number taken just after the competing booking. The existing check looks at one email only, so a visit stored under another email would slip past it. The per-tenant check stays, because it says something different: that this user's own earlier visit is still there and still the only one.

For the blank referral code, suppose the settled count is 5. If the app shows the message and also posts the blank code, the present lines see the right text and go on. The new lines see the same text, then settle at 6 and fail against 5. The text has to be read before settling, because part of what the test pins down is that the message is there without a wait, and idling first would hide a message that only comes later.

The unknown code that follows is the opposite case, so I assert that the count has gone above the same starting number once its message is shown. I also check that the field is still enabled at that point. The test already says that an accepted code locks the field, and without a look at the refused case a field that locks on every answer would not be noticed, as setText from a test works on a disabled field too.

The agreement form gets the same pair. After the bad name, the settled count must equal the one taken before the click, and the move-in agreement must still be null. After the minor's date of birth, the count must rise, and settling replaces the ten idle calls, which have no sleep between them and so may finish before the reply is in. The final checks on the null agreement and the open screen are unchanged but now stand on a reply that has had time to arrive.

With the wrong code, the present test goes from the wrong-code dialog directly to Resend and only checks the result of the correct code. If the wrong code confirmed the phone as well as showing the message, the final assertion that the phone is confirmed would hold for the wrong reason. I therefore check in between that there are no visits and that the phone is not confirmed. The user record may lack that mark until it is set, so the small reader I add treats a missing value as unconfirmed.

The case missing altogether is closing the code dialog. I add a test that types the right code, dismisses the dialog without pressing its button and expects no further request, no visit and no confirmed phone. Using the right code matters: with a wrong one or an empty field, nothing would be booked even if closing did submit. It rests on the dialog sending only when its button is pressed, which is probably how the screen works, since the existing steps always press it.

The checklist test keeps its two assertions on the empty comment, with settled counts on both sides, and also checks that the item's stored status is what it was. I compare the status as text instead of naming an expected value, since the initial one is the stub's business. The cost of all this is a few seconds of extra waiting over the class, which I accept for tests that fail when they should. The opening comment has to mention the new way of waiting.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the visit scheduling, agreement and tenant checklist screens
  * against the in-process StubServer. Each test resets the stub, signs in through a Screens helper,
- * opens an activity and clicks through its views and dialogs. It waits with waitUntil or idle for
- * the asynchronous replies, then asserts on the stub's recorded visits, users and requests or on
- * what the screen shows. The static helpers build the schedule screen, fill the OTP dialog, find
- * an unnamed text field and post a request from outside the app.
+ * opens an activity and clicks through its views and dialogs. It waits with waitUntil or
+ * settledRequests for the asynchronous replies, then asserts on the stub's recorded visits, users
+ * and requests or on what the screen shows. A refusal on the device must leave the request count
+ * alone, a refusal by the server must raise it. The static helpers build the schedule screen, fill
+ * the OTP dialog, count requests once the screen is quiet, read the stub's records, find an
+ * unnamed text field and post a request from outside the app.
  */
 package com.zalmelor.customerapp.visits;
 
@@ -83,6 +85,60 @@
         AlertDialog dialog = (AlertDialog) waitForDialog(message);
         ((EditText) dialog.findViewById(R.id.otp)).setText(otp);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lets the screen go quiet and returns how many requests the stub has received by then. Quiet
+     * means twenty rounds of 30 ms in a row, about 600 ms, without a new request; each new request
+     * starts the twenty over. A screen that never goes quiet fails the test, since its counts could
+     * not be compared.
+     */
+    static int settledRequests() throws Exception {
+        int count = StubServer.state().requests().size();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
+            idle();
+            Thread.sleep(30);
+            int now = StubServer.state().requests().size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertTrue("requests keep arriving", quiet == 20);
+        return count;
+    }
+
+    /**
+     * Whether the stub's user record has the phone confirmed. A record without the mark counts as
+     * unconfirmed.
+     */
+    static boolean phoneConfirmed(String email) {
+        JsonObject user = StubServer.state().user(email);
+        return user.has("phone_confirmed") && user.get("phone_confirmed").getAsBoolean();
+    }
+
+    /**
+     * The stored status of the stub's checklist item at this index, as JSON text, so that an item
+     * without a status can be compared too.
+     */
+    static String checklistStatus(int index) {
+        return String.valueOf(StubServer.state().object("visits").getAsJsonArray("checklists")
+                .get(index).getAsJsonObject().get("status"));
+    }
+
+    @Test
+    public void closingTheOtpDialogBooksNothing() throws Exception {
+        asNeha();
+        Activity a = scheduleScreen("202");
+        a.findViewById(R.id.schedule_visit_schedule_btn).performClick();
+        AlertDialog dialog = (AlertDialog) waitForDialog("Enter the OTP sent to 9800000004");
+        int before = settledRequests();
+        // The code typed is the right one, so only the button that is never pressed holds the
+        // booking back.
+        ((EditText) dialog.findViewById(R.id.otp)).setText(lastSent("sms").get("otp").getAsString());
+        dialog.dismiss();
+        assertEquals(before, settledRequests());
+        assertEquals(0, visitsOf("neha.new@example.com"));
+        assertFalse(phoneConfirmed("neha.new@example.com"));
     }
 
     @Test
@@ -97,6 +153,11 @@
         enterOtp("Enter the OTP sent to 9800000004", sent.equals("1111") ? "2222" : "1111");
         // the dialog's Resend sends a new code, which books
         AlertDialog wrong = (AlertDialog) waitForDialog("That OTP is wrong");
+        // The wrong code has neither booked the visit nor confirmed the phone, so both can only
+        // come from the right code below.
+        settledRequests();
+        assertEquals(0, visitsOf("neha.new@example.com"));
+        assertFalse(phoneConfirmed("neha.new@example.com"));
         // In the wrong-OTP dialog the negative button is Resend. Waiting for a second sms entry
         // makes sure the new code exists before it is read.
         wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -123,13 +184,18 @@
         JsonObject other = Json.obj("auth_token", "tok-ravi-0b9d44", "email", "ravi.owner@example.com",
                 "schedule", Json.obj("house_id", "201", "slot_id", slot, "slot_type", "sav"));
         assertEquals(200, post("https://www.rentals.example/api/v3/schedule_visits.json", other));
+        // Both counts are taken after the competing booking, so they include it.
+        int booked = VisitJobsTest.visits().size();
+        int before = settledRequests();
         a.findViewById(R.id.schedule_visit_schedule_btn).performClick();
-        // There is no reply text to wait for here, so the loop idles twenty times with 30 ms
-        // sleeps, about 600 ms, to let the refusal arrive and be handled.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(30);
-        }
+        // The booking must really be sent. A button that did nothing would leave the visits alone
+        // as well.
+        waitUntil(() -> StubServer.state().requests().size() > before);
+        // There is no reply text to wait for here, so the screen is left to settle while the
+        // refusal arrives and is handled.
+        settledRequests();
+        // The total catches a visit stored under any email, the next line this user's own.
+        assertEquals(booked, VisitJobsTest.visits().size());
         assertEquals(1, visitsOf("asha.tenant@example.com"));
         // No VisitConfirmFragment was added, so the screen never moved on to its confirmation.
         assertNull(((ScheduleAVisitActivity) a).getSupportFragmentManager().findFragmentByTag("VisitConfirmFragment"));
@@ -141,14 +207,20 @@
         Activity a = scheduleScreen("204");
         TextView info = a.findViewById(R.id.referral_invalid_tv);
         EditText code = a.findViewById(R.id.referral_code_et);
+        int before = settledRequests();
         a.findViewById(R.id.referral_apply_tv).performClick();
         // A blank code is refused on the device, so the message is already set right after the
         // click, with no wait.
         assertEquals(a.getString(R.string.referral_code_blank_error_text), info.getText().toString());
+        // The server is not asked about it, not even after the message is shown.
+        assertEquals(before, settledRequests());
         code.setText("NOBODY7");
         a.findViewById(R.id.referral_apply_tv).performClick();
         // Unknown codes are answered by the server, hence the wait for the text.
         waitUntil(() -> "This referral code is not valid".contentEquals(info.getText()));
+        assertTrue(StubServer.state().requests().size() > before);
+        // A refused code leaves the field open for another one.
+        assertTrue(code.isEnabled());
         code.setText("ASHA101");
         a.findViewById(R.id.referral_apply_tv).performClick();
         waitUntil(() -> "Referral code of Asha applied".contentEquals(info.getText()));
@@ -172,21 +244,23 @@
         // A digit in the name fails the local check, and the error is set on the field
         // synchronously.
         name.setText("M3era");
+        int unsent = settledRequests();
         a.findViewById(R.id.agreement_generate_btn).performClick();
         assertEquals(a.getString(R.string.agreement_error_enter_name), String.valueOf(name.getError()));
+        // The form with the bad name never leaves the device.
+        assertEquals(unsent, settledRequests());
+        assertTrue(MoveInJobsTest.movein().get("agreement").isJsonNull());
         name.setText("Meera Shah");
         ((EditText) a.findViewById(R.id.agreement_age_tv)).setText("05-03-2012");
         ((EditText) a.findViewById(R.id.agreement_guardian_name_tv)).setText("Rohan Shah");
         ((Spinner) a.findViewById(R.id.agreement_guardian_spinner)).setSelection(2);
         ((EditText) a.findViewById(R.id.agreement_permanent_address_tv)).setText("12 MG Road, Pune");
-        // Counting requests first lets the wait confirm that the form was actually sent. The ten
-        // idles then let its reply be handled.
-        int before = StubServer.state().requests().size();
+        // Counting requests on the quiet screen first lets the wait confirm that the form was
+        // actually sent. Settling again then lets its reply be handled.
+        int before = settledRequests();
         a.findViewById(R.id.agreement_generate_btn).performClick();
         waitUntil(() -> StubServer.state().requests().size() > before);
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        settledRequests();
         // The refused form leaves the move-in agreement null and keeps the activity open.
         assertTrue(MoveInJobsTest.movein().get("agreement").isJsonNull());
         assertFalse(a.isFinishing());
@@ -204,13 +278,15 @@
         // The negative button of the verify dialog leads to the reject dialog.
         verify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AlertDialog reject = (AlertDialog) waitForDialog(a.getString(R.string.checklist_reject_desc));
-        int before = StubServer.state().requests().size();
+        String status = checklistStatus(1);
+        int before = settledRequests();
         // Pressing Reject with no comment must keep the dialog open and send nothing, which the
-        // unchanged request count shows.
+        // unchanged request count shows once the screen is quiet again.
         reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(before, settledRequests());
         assertTrue(reject.isShowing());
-        assertEquals(before, StubServer.state().requests().size());
+        // The stored item keeps the status it had.
+        assertEquals(status, checklistStatus(1));
         // The comment field is found by walking the dialog's decor view.
         EditText comment = editText(reject.getWindow().getDecorView());
         comment.setText("The fan does not work");
